A client can set or change the WIP limit of an agile board column through a column update, but it cannot take the limit away again. If the update provides `wipLimit` as null, it fails with a null pointer error instead of clearing the limit. Please let an explicit null remove the column's WIP limit, so that a team can stop limiting a column without recreating it. A column that has no limit should accept the same request and stay without one. Updates that leave `wipLimit` out, or that send a real limit, must behave as they do now.

`AgileColumn.updateFrom` treats the WIP limit as something that can only be written. When `that.provides(AgileColumn::wipLimit)` is true, it calls `XdWipLimit.findOrCreate` for this column, wraps the result as a `WIPLimit`, reads the incoming value with `!!`, and copies that value into the stored limit. The comment there says openly that the incoming limit must be non-null when it is provided. The property itself is nullable in practice, because the `!!` is there to unwrap it, so null is a value that a client can reasonably expect to send.

Take a column that has a stored limit and an update that carries ordinal 2 and `wipLimit` null. Under the present lines, `apply` handles the ordinal, `provides` should report the limit as provided, `findOrCreate` returns the stored limit, and then `!!` throws a `NullPointerException`. For a column without a limit the same input is slightly worse, because `findOrCreate` creates an empty limit just before the exception. The surrounding transaction probably discards that entity, but the method should not depend on it.

The distinction I need already exists in the code. `provides` separates a property that is left out from one that is sent, so a null inside that branch can only mean that the sender wants no limit. I therefore keep the `provides` check as it is and give null a meaning inside it. Replacing `!!` with a silent skip would avoid the exception, but it would accept a request to clear the limit and then leave the limit in place, which is harder for a client to notice than a failure.

For the removal I delete the stored limit instead of assigning null to the `wipLimit` property. The field values branch of the same method already calls `delete()` on the entries that it replaces, and a limit belongs to its column in much the same way. Assigning null might only break the link and leave a limit without a column, depending on how `bidir` handles it. `WIPLimit` is wrapped by `XodusDatabase` as the other stored entities are, so it should offer the same `delete()`, and compiling the module will show whether it does.

The order of the steps matters. The null case has to be decided before `findOrCreate` runs, otherwise a column without a limit would get one created only to have it deleted again. I put both cases into a private function, `updateWipLimit`, which takes the nullable incoming limit. On null it calls `wipLimit?.delete()` and returns, so a column without a limit passes through untouched. Otherwise it wraps the result of `findOrCreate` and copies the incoming values into it, exactly as the present lines do.

With the new lines, the update with ordinal 2 and `wipLimit` null still applies the ordinal, and then the stored limit is deleted, so the column is left without one. The same update on a column that has no limit changes only the ordinal. An update that sends a real limit follows the same `findOrCreate` and `updateFrom` calls as before, and an update that omits `wipLimit` never enters the branch. The only difference for a caller is that a request which used to throw now succeeds and clears the limit.

There is one indirect case to keep in mind. If some code passes a stored column as `that`, and `provides` answers true for all properties of such an entity, then a source column without a limit now removes the limit of the target. Today that call would end in the exception, so no working call changes its result, and making the target match the source is the sensible outcome.

The comments have to follow the behaviour. The file header says that `updateFrom` writes the WIP limit into the stored limit, which is incomplete once null removes it, and the comment about the non-null requirement becomes false. I also document the difference between omitting the limit and sending null, both on the property and on `updateFrom`, because that is what a reader of this class needs to know. `AgileColumnDoc` describes `AgileColumn::wipLimit` for the REST documentation, so its text may deserve a similar sentence later, but it keeps compiling as it is.

Tests should pin down four updates: null on a column with a limit, null on a column without one, an omitted limit on a column with one, and a real limit on a column without one. The first should leave `wipLimit` null after a fresh read, and the second should also check that no `XdWipLimit` has been created. The third should find the stored limit unchanged, and the fourth should find the sent values. It is also worth sending a real limit again after a removal, to show that `findOrCreate` starts with a new limit and does not pick up the deleted one.

@@ -1,8 +1,9 @@
 /*
  * Exposes a single agile board column over REST, backed by the stored XdAgileColumn. Read and
  * update permission checks defer to the board that owns the column. updateFrom copies the ordinal
- * from the incoming column, writes the WIP limit into the column's stored limit, and replaces the
- * column's whole set of field values with the incoming ones.
+ * from the incoming column, writes the WIP limit into the column's stored limit or removes the
+ * stored limit if the incoming one is null, and replaces the column's whole set of field values
+ * with the incoming ones.
  */
 package jetbrains.youtrack.agile.settings
 
@@ -48,22 +49,27 @@
      */
     var parent by nullableDelegate<ColumnSettings> { XodusDatabase.wrap(ColumnSettings::class.java, xdEntity.agile.entity) }
 
+    /**
+     * The WIP limit of this column, or null if the column is not limited.
+     *
+     * In an update, an explicit null removes the stored limit. Leaving the property out keeps it.
+     */
     var wipLimit by bidir<WIPLimit>(WIPLimit::column)
 
     var fieldValues by child_many(AgileColumnFieldValue::class, AgileColumnFieldValue::column)
 
+    /**
+     * The WIP limit and the field values are touched only when [that] provides them. A WIP limit
+     * that is provided as null is removed from the column.
+     */
     override fun updateFrom(that: Entity) {
         super.updateFrom(that)
 
         apply(that, AgileColumn::ordinal)
 
         if (that.provides(AgileColumn::wipLimit)) {
-            // findOrCreate makes sure the column has a stored limit, and the incoming limit's
-            // values are then copied into it; the incoming wipLimit must be non-null when it is
-            // provided.
-            val limit: WIPLimit = XodusDatabase.wrap(WIPLimit::class.java, XdWipLimit.findOrCreate(this.xdEntity).entity)
-            val wipLimit = (that as AgileColumn).wipLimit!!
-            limit.updateFrom(wipLimit)
+            // a provided null is passed on as well, it asks for the stored limit to be removed
+            updateWipLimit((that as AgileColumn).wipLimit)
         }
         if (that.provides(AgileColumn::fieldValues)) {
             val agileColumn = that as AgileColumn
@@ -78,4 +84,21 @@
             oldValues.forEach { it.delete() }
         }
     }
+
+    /**
+     * Brings the stored WIP limit of this column in line with [newLimit].
+     *
+     * The values of a non-null limit are copied into the stored limit. Null deletes the stored
+     * limit, so the column ends up with no limit at all instead of an empty one.
+     */
+    private fun updateWipLimit(newLimit: WIPLimit?) {
+        if (newLimit == null) {
+            // This is decided before findOrCreate, so a column without a limit does not get one.
+            wipLimit?.delete()
+            return
+        }
+        // findOrCreate makes sure the column has a stored limit to copy the values into.
+        val limit: WIPLimit = XodusDatabase.wrap(WIPLimit::class.java, XdWipLimit.findOrCreate(this.xdEntity).entity)
+        limit.updateFrom(newLimit)
+    }
 }
